Choosing how the user proves ownership for an MPIN reset is scattered across loose fields. For the Aadhaar route a caller has to know the exact type text the SDK checks for, set it, and set the Aadhaar number and OTP transaction id separately. Nothing clears the other route's details, so a request can carry card digits and Aadhaar data at once. Callers need one call per route (Aadhaar or debit card) that fills that route's fields and clears the other's. They also need a plain way to ask which route a request is on.

Today the request is a flat bag of public fields with one plain getter and setter each. The verification route is only implied. The SDK's resetMpin treats a request as Aadhaar-based when getType() is non-null and equals "AADHAAR". In that case it copies getAadhaarNo() and getAadhaarOtpTxnId() into the OTP request. Otherwise it presumably follows the debit card path using cardDigits and expiryDate. The request model knows nothing of this pairing. The literal "AADHAAR" lives only at the call site, and each caller has to repeat it with the right case.

The weakness is in this file's own job of describing a reset request. Building an Aadhaar reset means three separate setter calls, one of them with a magic string. Going back to the card route means remembering to null out type, and probably the Aadhaar fields too. Nothing stops a request from holding cardDigits "123456" and expiryDate "1226" alongside type "AADHAAR". Which one wins then depends on the SDK branch, not on the request.

I want a small, explicit way to pick a route. First, a public constant holding the exact type text "AADHAAR", so callers and the SDK can share one spelling. Second, a query method that answers whether the request is on the Aadhaar route, using the constant's equals on type. That is null-safe and gives exactly what the SDK's check gives today: true only for the exact, case-sensitive "AADHAAR". Third, a helper that switches to Aadhaar: it sets type to the constant, stores the Aadhaar number and transaction id, and nulls cardDigits and expiryDate. Fourth, the mirror helper for the debit card: it stores the card digits and expiry and nulls type, aadhaarNo and aadhaarOtpTxnId.

I considered having setType itself clear the other route's fields. That would silently change what existing setters do, and the Kotlin fragment builds the request with apply and plain property assignments. Changing setter behaviour could make the order of those assignments matter. I also considered turning type into an enum. That would break getType().equals("AADHAAR") in the SDK and any caller that sets the string directly. So the setters and the String field stay exactly as they are, and the new helpers sit beside them as an opt-in path.

The helpers deliberately leave otp, mpin and atmpin alone. The new MPIN is needed on both routes, and the OTP is probably the bank OTP used either way, so clearing them would surprise callers. atmpin belongs with the card route. It might be argued the Aadhaar helper should clear it too, but I am keeping the scope to the fields that define each route: the card digits and expiry on one side, the Aadhaar number, transaction id and type on the other. That keeps each helper's effect easy to state.

For the card route I null type rather than setting some card-specific text. The only value the SDK is known to branch on is the Aadhaar one, and a null type already sends a request down the other branch. Inventing a second type string could collide with whatever a server expects. I will not guess at it.

Concretely, suppose a request has cardDigits "123456" and expiryDate "1226". Today, setting type to "AADHAAR" plus the two Aadhaar setters leaves the card data in place, and toString still shows cardDigits='***' and expiryDate='***'. With the Aadhaar helper called with "123412341234" and "TXN1", type becomes "AADHAAR", the two Aadhaar fields hold those values, and both card fields are null. toString then prints cardDigits=null and expiryDate=null, and the query method returns true. For a second case, take a request whose type was set to "aadhaar" in lower case. The query returns false, just as the SDK's equals check would reject it. That agreement is the point of the query, so it must not be relaxed to ignore case.

Edge cases: the helpers accept nulls as given and do no validation, matching the rest of the class. Calling the card helper after the Aadhaar helper leaves no trace of the Aadhaar data. Calling the Aadhaar helper twice just overwrites. The constant is a static final String, so it does not become a serialised instance field. Gson and most JSON mappers skip statics anyway, and the request's wire shape stays the same.

The class header comment currently says each accessor writes its field unchanged with no validation. That is still true of the accessors, but the new helpers write several fields at once. So the header needs a sentence saying the two route helpers set one route's fields together and clear the other's. The field comment on the Aadhaar number and transaction id stays accurate, since toString still omits both.

A test should pin down that the Aadhaar helper leaves type equal to the constant and both card fields null. It should check that the card helper leaves type, aadhaarNo and aadhaarOtpTxnId null, and that otp and mpin survive either call. The query should be true for "AADHAAR" and false for null and for "aadhaar". All the existing callers keep compiling and behave the same, because no existing member changes.

@@ -2,7 +2,10 @@
  * Holds the input for resetting an MPIN: the chosen Accounts entry, payer address and bank name,
  * OTP, new and ATM PINs, card digits and expiry, Aadhaar details and a sequence number, plus
  * whatever GeoLocation adds. Each accessor reads or writes its public field unchanged, with no
- * validation. toString summarises the request and masks the secret values.
+ * validation. Two route helpers pick how ownership is proven in one call: the Aadhaar one sets
+ * type and the Aadhaar details and clears the card details, the debit card one stores the card
+ * details and clears type and the Aadhaar details. Neither touches otp, mpin or atmpin.
+ * toString summarises the request and masks the secret values.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
@@ -37,6 +40,11 @@
     public String aadhaarOtpTxnId;
     public String type;
 
+    /**
+     * The exact type text that marks a reset as Aadhaar based. The comparison is case sensitive.
+     */
+    public static final String TYPE_AADHAAR = "AADHAAR";
+
     public String getNote() {
         return note;
     }
@@ -61,6 +69,18 @@
         this.aadhaarOtpTxnId = aadhaarOtpTxnId;
     }
 
+    /**
+     * Switches this request to the Aadhaar route: sets type to TYPE_AADHAAR, stores the Aadhaar
+     * number and OTP transaction id as given, and clears cardDigits and expiryDate.
+     */
+    public void useAadhaar(String aadhaarNo, String aadhaarOtpTxnId) {
+        this.type = TYPE_AADHAAR;
+        this.aadhaarNo = aadhaarNo;
+        this.aadhaarOtpTxnId = aadhaarOtpTxnId;
+        this.cardDigits = null;
+        this.expiryDate = null;
+    }
+
     public String getType() {
         return type;
     }
@@ -69,6 +89,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly TYPE_AADHAAR; null or differently cased values give false.
+     */
+    public boolean isAadhaarReset() {
+        return TYPE_AADHAAR.equals(type);
+    }
+
     public String getDefaultDebit() {
         return defaultDebit;
     }
@@ -146,6 +173,18 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Switches this request to the debit card route: stores the card digits and expiry date as
+     * given, and clears type, aadhaarNo and aadhaarOtpTxnId.
+     */
+    public void useDebitCard(String cardDigits, String expiryDate) {
+        this.cardDigits = cardDigits;
+        this.expiryDate = expiryDate;
+        this.type = null;
+        this.aadhaarNo = null;
+        this.aadhaarOtpTxnId = null;
     }
 
     public String getSeqNo() {
